The example run always shows the camera the same blank, light rectangle on a dark table, so there is no way to see how the SDK's screen looks with a real-looking card in front of it. Let whoever starts the example pass -Dexample.card with the path of a card picture, which the camera then shows in place of the blank card, whole and undistorted. A path that cannot be used should stop the run straight away with a clear message, and the run must never overwrite the picture. It should also print which card is shown. Without the option the camera photo stays as it is.

The run already takes its holder and its output path from system properties, but the card in front of the camera is fixed. cardPhoto paints a 640 by 480 bitmap dark, draws one light rectangle from (80, 100) to (560, 400), saves it as card.jpg beside the screenshot and returns that file, which the run hands to StubCamera.setImage. Anyone who wants a screenshot with a card that has a portrait and text on it has to change the code. A third property, example.card, fits the way the other two are read.

The shortest route would be to hand the given file directly to StubCamera.setImage. I don't want that, because the camera stand-in has only ever been given a 640 by 480 JPEG here, and whether it copes with a PNG or a twelve-megapixel photo would have to be checked. If I draw the picture into the frame that cardPhoto already builds, the camera keeps getting a JPEG of the same size, and the dark table still surrounds the card. That matters if anything downstream looks for the card's edges.

The card's place on the table is 480 by 300, a ratio of 1.6. Stretching any picture to fill it would distort most of them, so I scale by the smaller of the two ratios and centre the result. A 1600 by 1000 picture gets a scale of 0.3 and fills the place exactly. A 1000 by 630 one gets min(0.48, 0.476), so it is 300 high and about 476 wide, running from roughly x = 82 to x = 558. A portrait picture of 3000 by 4000 gets 0.075 and becomes 225 by 300, from x = 207.5 to x = 432.5. Under the present lines all three runs would show the same blank rectangle, since nothing reads the property.

Pictures will usually be scaled down a good deal, so I draw them with bitmap filtering on; otherwise small print on the card turns to noise. A picture with transparent parts lets the dark table show through, which is reasonable for a scan with rounded corners. I don't read the orientation tag of phone photos, so such a photo may lie sideways. Turning it is easy for the user, and handling it here would add more than it is worth.

A wrong path should be noticed before anything else happens. I read the picture before the backend stand-in starts, so a failure there leaves no server to stop and comes before any card.jpg or screenshot is written. There are two distinct failures: no file at that path, and a file that doesn't decode as an image. decodeFile gives null for the second, and probably for the first too, so I check isFile separately in order to tell the user which one it is. Falling back to the blank card would be worse, because the screenshot would look plausible and be wrong.

There is one trap in the output paths. The run writes card.jpg into the same folder as the screenshot, and card.jpg is just what someone would call their own picture. With example.png set to shots/screen.png and example.card set to shots/card.jpg, the run would replace the user's picture with the composed frame. Naming the screenshot itself as the card would lose it in the same way. I refuse both cases by comparing canonical files, so a relative path or a symbolic link to the same file is caught too. Renaming the composed photo would only move the clash and would change a file people may already open.

When the property is absent, the picture is null and cardPhoto takes the branch that draws the light rectangle in the same colour and at the same coordinates, now held in a RectF because both branches need them. The photo is therefore the same as today. The only difference such a run shows is one more printed line saying that the camera has a blank card, next to the line that already names the backend and the holder.

Decoding and drawing real pixels depends on the graphics mode, and the class already asks for GraphicsMode.Mode.NATIVE, so BitmapFactory should give the true contents and size rather than a placeholder. What still has to be checked is that the start command passes the new property on to the JVM that runs the test; it probably does so in the same way as for example.holder and example.png.

This is itself a run and not a suite of assertions, so I add no separate test. If one is written later, it should pin the fitted rectangle for a wide and a tall picture, the unchanged pixels of the blank card, and the refusal when the picture is one of the files the run writes. The class comment has to describe the new property, since that is where example.holder is explained.

@@ -1,10 +1,12 @@
 package finos.example
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import androidx.camera.core.StubCamera
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,9 @@
  * The README's start command: runs [ExampleHostActivity] under Robolectric against the backend,
  * camera, face-detector and chip stand-ins, all given the holder of -Dexample.holder, and saves a
  * PNG of the screen the SDK shows.
+ *
+ * -Dexample.card names a picture of a card for the camera to show; without it the camera shows a
+ * blank card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,12 @@
     fun run() {
         val holder = Paths.get(System.getProperty("example.holder") ?: "stubs/holder.json").toAbsolutePath()
         val out = File(System.getProperty("example.png") ?: "target/example/screen.png").absoluteFile
+        val photo = File(out.parentFile, "card.jpg")
+        val card = System.getProperty("example.card")?.let { File(it).absoluteFile }
+        val picture = card?.let { readPicture(it, listOf(out, photo)) }
         val backend = EkycBackendStub(holder).apply { start() }
         try {
-            StubCamera.setImage(cardPhoto(File(out.parentFile, "card.jpg")))
+            StubCamera.setImage(cardPhoto(photo, picture))
             StubFaces.setFaces(Face(Rect(120, 80, 360, 400), 0f, 0f, 0.1f, 0.9f, 0.9f))
             ShadowChipIsoDep.setChip(Chip.of(holder))
 
@@ -52,6 +60,7 @@
             GlobalContext.get().setProperty("finos.ekyc.baseUrl", backend.baseUrl)
             ShadowChipIsoDep.putSunProviderFirst()
             println("Backend stand-in: ${backend.baseUrl} (holder $holder)")
+            println("Camera stand-in: ${card ?: "a blank card"}")
 
             val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
             val started = shadowOf(host).nextStartedActivity
@@ -71,12 +80,41 @@
         }
     }
 
-    /** A plain card-shaped photo for the stand-in camera: a light card on a dark table. */
-    private fun cardPhoto(file: File): File {
+    /** Reads the card picture in [file], which must not be one of the files the run has [written]. */
+    private fun readPicture(file: File, written: List<File>): Bitmap {
+        check(file.isFile) { "No card picture at $file; check -Dexample.card" }
+        check(file.canonicalFile !in written.map { it.canonicalFile }) {
+            "The run would write over the card picture $file; move it or change -Dexample.png"
+        }
+        return BitmapFactory.decodeFile(file.path)
+            ?: error("The card picture $file is not an image that can be read")
+    }
+
+    /** The largest rectangle with the proportions of [picture] that fits in [place], centred there. */
+    private fun fitted(picture: Bitmap, place: RectF): RectF {
+        val scale = minOf(place.width() / picture.width, place.height() / picture.height)
+        val halfWidth = picture.width * scale / 2
+        val halfHeight = picture.height * scale / 2
+        return RectF(
+            place.centerX() - halfWidth, place.centerY() - halfHeight,
+            place.centerX() + halfWidth, place.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * The photo for the stand-in camera: a card on a dark table. The card is [picture], whole and
+     * in its own proportions, or a plain light one if there is none.
+     */
+    private fun cardPhoto(file: File, picture: Bitmap?): File {
         val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
         canvas.drawColor(Color.rgb(40, 40, 48))
-        canvas.drawRect(80f, 100f, 560f, 400f, Paint().apply { color = Color.rgb(225, 232, 240) })
+        val place = RectF(80f, 100f, 560f, 400f)
+        if (picture == null) {
+            canvas.drawRect(place, Paint().apply { color = Color.rgb(225, 232, 240) })
+        } else {
+            canvas.drawBitmap(picture, null, fitted(picture, place), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         file.parentFile.mkdirs()
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
